When a saved or freshly loaded user record is wrong, nothing in the user info bean helps explain why. A missing ticket, a missing profile, a top-level mid that does not match the profile id, or a balance string that is empty or not a number all pass through silently. They only surface later as a crash or a wrong screen somewhere else. I want a way to get a short, readable summary of a record and a list of its inconsistencies for logs. It must not change any stored value, and copies already saved on devices must still load.

The class is a pure holder. UserInfo keeps mid, ticket and is_new and an InfoBean that carries the profile. Every getter and setter touches exactly one field, as the header comment says, so nothing checks what arrives from the server or from storage. The field comments already list the traps. mid is an int while InfoBean.id is a String. bondmoney, money, money_bonus, money_recharge and recharge are Strings that fail to parse when empty or non-numeric. status_name is kept beside status and never updated by setStatus. None of these traps is reported anywhere. A developer chasing a bad login state has to print fields one by one.

The need is diagnostic, not corrective. I do not want to normalise values or reject them. The record has to stay exactly what the server sent, and callers read it in many places. Some chain straight through getInfo() into getId() to register an alias, and the test reads getInfo().getMobile(). What I want is a way to say, in one line, what this record looks like, and to list what is inconsistent about it, so that the output can go into a log or a bug report.

The obvious place would be instance methods on UserInfo and InfoBean, a describe method or a problems method next to the getters. That runs into the serialization point the class comment makes. There is no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, and a static initializer also counts. A saved UserInfo is read back elsewhere, since a fragment calls readObject and then getInfo() or getTicket(). A public method added to either class would therefore change the derived id and make every stored copy fail with InvalidClassException. Private methods would not change the id, but nobody outside could call them. Declaring a serialVersionUID now would need the exact value the current shape produces, and guessing it risks the same break.

So I put the diagnostics in a separate static nested class, Diagnostics, inside UserInfo. It is not Serializable and has only static methods and a private constructor. A nested class compiles to its own class file. It adds no field, method or initializer to UserInfo or InfoBean, and it reads everything through the existing public getters, so neither bean's derived id moves. I deliberately avoid a static logger field: a constant with an initializer would sit on the nested class only, which would be harmless, but the helper does not need one. It returns strings and leaves the actual logging to the caller and whatever log facility the app uses.

Diagnostics.describe gives a one-line summary. It shows mid, is_new, whether the ticket is set, and from the profile the id, role, role_name, status and status_name. role and role_name are printed next to each other, and so are status and status_name, because those are exactly the pairs that can drift apart. The ticket is shown only as "set" or "null", because presence is what matters when a login looks broken. A null UserInfo gives "UserInfo{null}" and a missing profile gives "info=null", so the helper can be called on whatever a caller got back without a guard first.

Diagnostics.problems returns a list of lines, and an empty list means nothing was noticed. It reports a null UserInfo and stops there. It reports a null or empty ticket. It reports a null info, including mid in that line, and stops because nothing else can be checked. Otherwise it compares mid with info.id. A null id, a non-numeric id and a numeric id that differs from mid each give their own line. Then each of the five amount strings is tried with BigDecimal after trimming, and a null or unparsable value is named with its field. I chose BigDecimal over Double because these are money amounts and it rejects things like "NaN". I trim because surrounding spaces are not what the check is about.

Edge cases follow from the int defaults the InfoBean comment mentions. A mid that was never set reads 0. If the profile id is "1024", problems reports "mid=0 does not match info.id=1024". That is the point: today nothing distinguishes an unset mid from a real one. An id with spaces such as " 1024 " is accepted after trimming. Unset amount fields are reported as null. That can be noisy for accounts that never had a bonus, but the caller decides what to log, and hiding nulls would hide the case that makes a later parse throw.

Two examples. Take mid=1024, ticket "abc", and an id of "1024" with every amount "0.00". Today nothing is said. The new problems returns an empty list, and describe returns UserInfo{mid=1024, is_new=0, ticket=set, info.id=1024, role=…, role_name=…, status=…, status_name=…} with the role and status values as stored. Now take a record with no ticket, mid 0, id "1024" and money "". Today it loads fine and fails later when money is parsed. Now problems lists "ticket is null", "mid=0 does not match info.id=1024" and "money is not a number: \"\"", plus null lines for any other amount left unset.

The header comment says every method only reads or writes a single field. That stays true of the beans, but I reword it to name the getters and setters and to mention the helper as report-only. The comments on mid, on the amount strings and on status_name each gain a short pointer to the report that now covers them. Imports for BigDecimal, ArrayList and List are needed. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down that a fully consistent record yields an empty list. It should check the mid/id mismatch, the non-numeric id, the empty and the null amount, the null info and the null UserInfo cases with their exact texts. It should also check that describe prints the ticket only as set or null. A round trip that serializes a UserInfo, with info set, and reads it back would guard the serialization concern.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's account record as plain fields: mid, ticket and is_new at the top level, and a
- * nested InfoBean with profile, balance, role, p_ and t_ prefixed, and shop fields. Every method
- * only reads or writes a single field, so nothing is validated, derived or kept in sync, and
- * paired values such as status and status_name can disagree. Both classes implement Serializable,
- * so a UserInfo and its InfoBean can be written and read back as one object graph.
+ * nested InfoBean with profile, balance, role, p_ and t_ prefixed, and shop fields. Every getter
+ * and setter only reads or writes a single field, so nothing is validated, derived or kept in
+ * sync, and paired values such as status and status_name can disagree. The nested Diagnostics
+ * helper only reports such problems for logging; it changes no value. Both classes implement
+ * Serializable, so a UserInfo and its InfoBean can be written and read back as one object graph.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -23,7 +27,7 @@
     private InfoBean info;
     /**
      * Numeric at the top level while InfoBean.id is a String, so matching the two needs a
-     * conversion.
+     * conversion; Diagnostics.problems reports when they disagree.
      */
     private int mid;
     private String ticket;
@@ -82,6 +86,7 @@
         /**
          * This field and money, money_bonus, money_recharge and recharge are Strings, so
          * arithmetic needs parsing first, and an empty or non-numeric value fails that parse.
+         * Diagnostics.problems names any of them that is null or not a number.
          */
         private String bondmoney;
         /**
@@ -142,6 +147,7 @@
         private int status;
         /**
          * Text kept beside the int status; setStatus does not update it, so the two can disagree.
+         * Diagnostics.describe prints both side by side.
          */
         private String status_name;
         private String t_realname;
@@ -585,4 +591,89 @@
             this.xcx_openid = xcx_openid;
         }
     }
+
+    /**
+     * Builds readable reports on a UserInfo for logs. Kept as a separate nested class so that
+     * UserInfo and InfoBean gain no members, which leaves their derived serialVersionUID, and so
+     * previously saved copies, unaffected. Nothing here modifies the record.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary; the ticket is shown only as set or null. Accepts null.
+         */
+        public static String describe(UserInfo userInfo) {
+            if (userInfo == null) {
+                return "UserInfo{null}";
+            }
+            StringBuilder sb = new StringBuilder("UserInfo{mid=").append(userInfo.getMid())
+                    .append(", is_new=").append(userInfo.getIs_new())
+                    .append(", ticket=").append(userInfo.getTicket() == null ? "null" : "set");
+            InfoBean info = userInfo.getInfo();
+            if (info == null) {
+                sb.append(", info=null");
+            } else {
+                sb.append(", info.id=").append(info.getId())
+                        .append(", role=").append(info.getRole())
+                        .append(", role_name=").append(info.getRole_name())
+                        .append(", status=").append(info.getStatus())
+                        .append(", status_name=").append(info.getStatus_name());
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns one line per inconsistency found; an empty list means nothing was noticed.
+         * Accepts null and reports it instead of throwing.
+         */
+        public static List<String> problems(UserInfo userInfo) {
+            List<String> problems = new ArrayList<>();
+            if (userInfo == null) {
+                problems.add("userInfo is null");
+                return problems;
+            }
+            String ticket = userInfo.getTicket();
+            if (ticket == null || ticket.isEmpty()) {
+                problems.add("ticket is " + (ticket == null ? "null" : "empty"));
+            }
+            InfoBean info = userInfo.getInfo();
+            if (info == null) {
+                problems.add("info is null (mid=" + userInfo.getMid() + ")");
+                return problems;
+            }
+            String id = info.getId();
+            if (id == null) {
+                problems.add("info.id is null while mid=" + userInfo.getMid());
+            } else {
+                try {
+                    if (Integer.parseInt(id.trim()) != userInfo.getMid()) {
+                        problems.add("mid=" + userInfo.getMid() + " does not match info.id=" + id);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("info.id is not numeric: \"" + id + "\"");
+                }
+            }
+            checkAmount(problems, "bondmoney", info.getBondmoney());
+            checkAmount(problems, "money", info.getMoney());
+            checkAmount(problems, "money_bonus", info.getMoney_bonus());
+            checkAmount(problems, "money_recharge", info.getMoney_recharge());
+            checkAmount(problems, "recharge", info.getRecharge());
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
